When a list card shows no rebate badge, nothing says why: rebates may be switched off, or the item's rebate may come out as zero. If the formatted rebate is not a readable number, the crash does not name the item either. Make both situations diagnosable from the device log, without flooding it during normal scrolling and without changing what cards show or how failures propagate.

The rebate goes through several steps before it decides anything. The present code casts getFcode() to long, formats it with AppUtils.formatFanli, parses that text back to a float, and then tests AppUtils.isFanliOpen() together with fanli > 0. All of that sits in two lines that keep neither the formatted text nor the outcome of the switch. A missing badge therefore has at least two explanations that look identical from outside, and a parse failure gives a NumberFormatException with no hint of which product was being bound.

Two inputs show the gap. Suppose the switch is on, fcode is 0.6 and the formatter returns "0.00" for the truncated value 0. Today fanli is 0.0, the condition is false and nothing is recorded. With debug logging on, the new lines write "rebate badge hidden: rebate not above zero, fcode=0.6, formatted=0.00" followed by the title, so the truncation can be seen at once. Now suppose the formatter returns "1,50", which could happen if it formats by locale; that still has to be checked. Today parseFloat throws and the item is unknown. Afterwards the same exception leaves the method, but an error line naming the text, the raw fcode and the title comes first.

I rethrow instead of falling back to zero. A fallback would turn a visible fault into a quietly missing badge, which is the very confusion I want to reduce, and it would change behaviour. I catch only NumberFormatException, so a null from the formatter still surfaces as a NullPointerException with no extra line. I accept that, because a null is a different fault from unreadable text.

Binding runs again and again while a list scrolls, so the hidden-badge message must not be on all the time. I guard it with Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag NineAdapter through the log.tag system property. The guard also avoids building the string when nobody wants it. The parse error needs no guard, since it is followed by an exception anyway. The switch goes into a local, so it is still read once per bind and still after the parse, and the message reports the same value the decision used. When the switch is off and the rebate is also zero, the reason given is the switch, but the fcode and formatted text in the line reveal the second cause too.

NineSubFragment creates the adapter with a layout id and a list, and that constructor keeps its signature. A test should pin that a positive rebate with the switch on still takes the badge branch and writes nothing, that each hidden case gives its own reason when DEBUG is enabled and silence when it is not, and that unreadable text logs one error and still throws NumberFormatException.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NineAdapter extends BaseAdapter<ZtkBean> {
+
+    // Also the name to use with the log.tag system property to see the debug lines.
+    private static final String TAG = "NineAdapter";
 
     public NineAdapter(int layoutResId, @Nullable List<ZtkBean> data) {
         super(layoutResId, data);
@@ -61,8 +65,28 @@
         float originPrice = PriceUtil.calcOriginalPrice(quan, price);
         // The rebate is parsed back from its formatted string, so a value that formats to zero
         // hides the badge even when fcode is positive.
-        float fanli = Float.parseFloat(AppUtils.formatFanli((long) item.getFcode()));
-        if (AppUtils.isFanliOpen() && fanli > 0) {
+        String fanliText = AppUtils.formatFanli((long) item.getFcode());
+        float fanli;
+        try {
+            fanli = Float.parseFloat(fanliText);
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which item was being bound.
+            Log.e(TAG, "unreadable rebate \"" + fanliText + "\""
+                    + ", fcode=" + item.getFcode()
+                    + ", title=" + item.getTao_title());
+            throw e;
+        }
+        boolean fanliOpen = AppUtils.isFanliOpen();
+        boolean showFanli = fanliOpen && fanli > 0;
+        // Runs on every bind while scrolling, so it stays silent unless DEBUG is enabled for TAG.
+        if (!showFanli && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = fanliOpen ? "rebate not above zero" : "rebates are off";
+            Log.d(TAG, "rebate badge hidden: " + reason
+                    + ", fcode=" + item.getFcode()
+                    + ", formatted=" + fanliText
+                    + ", title=" + item.getTao_title());
+        }
+        if (showFanli) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(2, getCtx().getResources().getColor(R.color.red));
             drawable.setCornerRadius(6F);
